Hitting a note block with another block on top of it makes no sound, yet the player's play statistic still goes up. The count therefore includes notes that nobody could have heard. The statistic should rise only when the hit actually sets off a note. Hits on a note block with air above it must keep playing and counting as they do now.

On the server, attack does two things in a row: it calls scheduleTick and then awards Stats.PLAY_NOTEBLOCK. The second step does not depend on the first. scheduleTick looks at the block above and queues the block event only when that block is air; otherwise it does nothing and returns nothing. So attack cannot tell a hit that plays from a hit that is silenced, and it counts both. The cause is that the method which knows the outcome keeps it to itself.

I want scheduleTick to report what it did: true once the event is queued, false when the block above mutes the note. attack can then make the award depend on that answer. The obvious alternative is to repeat the air check on pos.above() inside attack, but then the muting rule would live in two places, and a later change to one could leave the statistic out of step with the sound again. Moving the award to where the event is handled is no better, since triggerEvent, judging by the parameters it is given, probably has no player to credit. Returning the outcome keeps a single check and a single decision.

Take a server-side hit with stone directly above. Today the isAir test is false, no blockEvent call is made, and awardStat still runs, so ten such hits add ten plays with no note queued. With the new behaviour scheduleTick returns false, the condition in attack fails, and the same ten hits add nothing. With air above, the present code queues one event with id 0 and parameter 0 and awards the stat once. The new code queues the same event, returns true and awards the stat once, so the ordinary case is unchanged.

The client side needs care, because scheduleTick now sits inside the condition. The isClientSide test has to come first, so that short-circuit evaluation keeps a client from queueing anything, just as the enclosing check does today. The method is private, so changing its return type from void to boolean cannot affect other classes. Any other call inside this class that uses it as a plain statement still compiles and may ignore the result. I leave such calls alone: tuning a muted block still changes its note, so that is probably worth counting whether or not it is heard.

A test should pin down three cases for attack: air above on the server gives one queued event and one award, a solid block above gives neither, and a client-side call gives neither whatever is above. The muted case is the one that fails today. Totals that players have already built up are not recalculated; only hits from now on are counted differently. The comment about the event id and parameter still holds, so I keep it beside the blockEvent call, and the new return value deserves a short description of its own.

@@ -71,13 +71,19 @@
 
    }
 
-   private void scheduleTick(Level level, BlockPos pos) {
-      // A non-air block above silences the note. The event id and parameter are both 0, and
-      // triggerEvent does not read them.
-      if (level.getBlockState(pos.above()).isAir()) {
-         level.blockEvent(pos, this, 0, 0);
+   /**
+    * Queues the block event that plays the note. Returns true if the event was queued, and false
+    * if the block above silences the note, in which case nothing is played.
+    */
+   private boolean scheduleTick(Level level, BlockPos pos) {
+      // A non-air block above silences the note.
+      if (!level.getBlockState(pos.above()).isAir()) {
+         return false;
       }
 
+      // The event id and parameter are both 0, and triggerEvent does not read them.
+      level.blockEvent(pos, this, 0, 0);
+      return true;
    }
 
    @Override
@@ -96,8 +102,9 @@
 
    @Override
    public void attack(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player) {
-      if (!level.isClientSide) {
-         this.scheduleTick(level, pos);
+      // Only a hit that queues a note counts as a play. The client check comes first, so a client
+      // never queues the event.
+      if (!level.isClientSide && this.scheduleTick(level, pos)) {
          player.awardStat(Stats.PLAY_NOTEBLOCK);
       }
    }
